On the address management screen, the long-press menu remembers only which row was picked. If the list reloads while the menu is open, "删除地址" or "设置默认" can hit a different address, or crash when that row no longer exists. Choosing a delete while a set-default request is still running can also put the default mark on the wrong row.

Each menu choice should always apply to the address that was long-pressed. If that address has already left the list, nothing should be sent. If it leaves before a set-default succeeds, the list should be refreshed from the server.

The long-press menu identifies an address by its row index. `showItemMenu` hands `position` to `showPopupMenu`, and the click callback uses that same number later to read `addressAdapter.data[position]`. The index is correct at the moment of the long press, but the user picks an item some time afterwards, and nothing guarantees that the list is still the same by then.

The list can change in that gap through the screen's own behaviour. A successful delete posts an `AddressEvent`, and the class description says that this event makes the list reload. So a user who deletes one address and quickly long-presses another can have the menu open when the reloaded list arrives. The popup keeps its old index while the adapter's data has shifted underneath it.

A concrete case shows how bad this is. Take rows A, B and C. The user deletes A and then long-presses B, which still sits at index 1. The reload leaves B and C, so index 1 is now C. When the user picks "删除地址", the present code reads `addressAdapter.data[1].id` and sends C's id, so the wrong address is deleted. If the long press was on C at index 2, the two-row list has no index 2 and the read throws an `IndexOutOfBoundsException`.

There is a second fault in the same design, and it needs no reload. `currentPosition` is written by both menu branches, although only the `setDefaultLiveData` observer needs it. Suppose A is the default with "1", and the user picks "设置默认" on C, which sets `currentPosition` to 2. Before the answer comes back, the user picks "删除地址" on A, and `currentPosition` becomes 0. When the set-default result arrives, the observer clears A's mark and then sets row 0, which is A again. The server has made C the default, but the screen still shows A until a reload corrects it.

Both faults have one cause: a row index is used as the identity of an address across an asynchronous gap. The address already has a better identity, because its `id` is what the delete call sends and what the set-default map carries. So I read the id at the long press, where the index is still right, and pass that id to the popup instead of the index. With the first example, the popup opened on B keeps B's id, and the delete sends B's id however the rows have moved.

I also considered holding on to the address object taken at the long press. That would aim at the right address, but a reload probably creates new objects. Setting `defaultAddress` on an old object would then change nothing on screen, and the set-default request, which sends the whole address, could carry outdated fields. An id that is looked up when it is needed avoids both problems, so a small `findAddress` helper searches the adapter's current data.

Another option is to dismiss the popup whenever the list is refreshed. That would close the gap for the menu, but it would interrupt the user for a reason they cannot see. It would also do nothing for the set-default answer, which arrives after the popup has done its job. Using the id covers both situations with one rule.

For the observer, I replace `currentPosition` with `defaultAddressId`, which only the set-default action writes. Picking a delete no longer touches it, so in the second example it still holds C's id when the result arrives. The observer finds C, clears the first row marked "1", which is A, and marks C. The loop that clears the old default can stay as it is, since its work does not depend on how the new row is found.

The lookup can now fail, and each place needs a sensible answer. If the address is gone when the user picks a menu item, both actions return without sending anything: there is nothing left on this screen to delete, and there are no current fields to send for a set-default. This is silent, but the reload that removed the row has already shown the user the result. I prefer that to sending a request for an address that the list no longer contains.

If the address was present when the request was sent but has gone when the success arrives, I do not want to guess the new state locally. Clearing the old mark without setting another would show no default at all, and leaving the old mark could show a default that the server has replaced. Calling `loadData()` lets the server's list decide. The observer does this only when `defaultAddressId` is not null, so a result that arrives before any request from this activity is still ignored, just as the -1 check does today.

I deliberately leave `defaultAddressId` set after a success. If two set-default requests overlap, for example B and then C, either result marks C, the address chosen last. Clearing the field on the first result would make the observer ignore the second, and a reload that landed between the two results could then leave B's mark on screen. The remaining weakness is a failure of the later request, because the result of the first would still mark C. The index version has that limit too, and fixing it would need the result to say which address it belongs to, which is a matter for the view model.

With the id in hand, the callback no longer needs the long branches. I move the work into `setDefaultAddress` and `deleteAddress`, so the `when` only maps a label to an action, and each action begins with its own lookup. The request contents stay the same: the same keys, `town` only when it is not empty, and the same `!!` on `remarkType`. That assertion still throws for a null value, and I leave it alone because changing it would be a separate decision about what the server accepts.

The helper needs no type annotation, since its result type follows from the adapter's data. The id can be declared as a plain `String`, because the present code already puts it into a `MutableMap<String, Any>`, which rules out a nullable type. The lookup scans the list, but a member's address list is probably short, and the scan runs only on a menu choice or a set-default result. The comments on the class and on the field describe the index, so they have to change with the code.

Tests should pin down the ordering, because the calm path already works. One test should open the menu on B in A, B, C, replace the list with B, C, pick the delete and expect B's id. Another should request C as the default, then delete A, deliver the set-default success and expect only C to carry "1". Two more should cover absence: a choice for an address that has left the list sends nothing, and a set-default success for a missing address triggers one load. A plain set-default with no reload should still mark the picked row and clear the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows the current member's shipping addresses and lets the user add, edit, delete or make one
  * the default. The view model loads the list by member id and reports results through LiveData. A
- * long press opens a popup whose choice records the row in currentPosition and calls the view
- * model. A successful set-default edits the local list in place, while a delete posts an
+ * long press opens a popup whose choice acts on the pressed address by its id, so a reload behind
+ * the popup cannot redirect it to another row. A successful set-default edits the local list in
+ * place, or reloads it when the address has left the list, while a delete posts an
  * AddressEvent that this activity also subscribes to, so the list reloads. When opened for order
  * confirmation, tapping a row posts that address in an AddressEvent and closes the screen.
  */
@@ -43,10 +44,10 @@
 
     private val addressAdapter = MyAdrManageRvAdapter(null)
     /**
-     * Index of the row last picked in the popup, or -1 before any pick. The set-default observer
-     * uses it to mark the new default row.
-     */
-    private var currentPosition=-1
+     * Id of the address last sent to become the default, or null before any such request. The
+     * set-default observer uses it to find the row to mark, wherever a reload has put it.
+     */
+    private var defaultAddressId:String?=null
     override fun contentResId(): Int {
       return R.layout.activity_my_address_mange
     }
@@ -64,8 +65,9 @@
             EventBus.getDefault().post(EventMessage.AddressEvent())
         }
         mViewModel.setDefaultLiveData.observe(this){
-            // With no row picked there is no row to mark, so the result is ignored.
-            if (currentPosition!=-1){
+            // The row is looked up by id, because the list may have been reloaded since the request.
+            val target=defaultAddressId?.let { id -> findAddress(id) }
+            if (target!=null){
                 //移除之前默认的
                 for (adrPopBeen in addressAdapter.data) {
                     // Clears only the first row marked "1". For example, rows "0","1","0" with row
@@ -76,9 +78,13 @@
                     }
                 }
                 //更新默认
-                addressAdapter.data[currentPosition].defaultAddress="1"
+                target.defaultAddress="1"
                 // Two rows can change, so the whole list is redrawn.
                 addressAdapter.notifyDataSetChanged()
+            }else if (defaultAddressId!=null){
+                // The new default has left the list, so the server decides what to show. With no
+                // request sent from here, the result is ignored.
+                loadData()
             }
         }
         //条目点击
@@ -145,10 +151,51 @@
         }
         //删除地址
         list.add(CommonClickLongItemBean(R.mipmap.ic_delete_address,"删除地址"))
-        showPopupMenu(position,list,view)
+        // The popup gets the id, not the row index, because a reload can move or remove rows while
+        // it is open.
+        showPopupMenu(addressAdapter.data[position].id,list,view)
+    }
+
+    /**
+     * Returns the address with this id from the list as it is now, or null if it is not there.
+     */
+    private fun findAddress(addressId:String)=addressAdapter.data.firstOrNull { it.id==addressId }
+
+    /**
+     * Asks the server to make this address the default. Does nothing if it has left the list.
+     */
+    private fun setDefaultAddress(addressId:String){
+        val adrBen=findAddress(addressId)?:return
+        defaultAddressId=addressId
+        // Sends the row's full address with defaultAddress set to "1". The !! on remarkType throws
+        // if that field is null.
+        val map= mutableMapOf<String,Any>("memberId" to UserManager.getInstance().memberId,
+            "realname" to adrBen.realname,
+            "telphone" to adrBen.telphone,
+            "province" to adrBen.province,
+            "city" to adrBen.city,
+            "area" to adrBen.area,
+            "street" to adrBen.street,
+            "defaultAddress" to "1",
+            "id" to adrBen.id,
+            "remarkType" to adrBen.remarkType!!)
+        // Town is added only when present and non-empty.
+        if (!adrBen.town.isNullOrEmpty()){
+            map["town"]=adrBen.town!!
+        }
+        mViewModel.setDefault(map)
+    }
+
+    /**
+     * Asks the server to delete this address. Does nothing if it has left the list.
+     */
+    private fun deleteAddress(addressId:String){
+        if (findAddress(addressId)==null) return
+        // Only the id is sent. The row stays on screen until the reload that follows the delete.
+        mViewModel.deleteAdr(mapOf("id" to addressId))
     }
     //显示展开的条目功能
-    private fun showPopupMenu(position: Int,list: List<CommonClickLongItemBean>,view: View){
+    private fun showPopupMenu(addressId:String,list: List<CommonClickLongItemBean>,view: View){
 
         // The row height is passed to the popup.
         val height=view.height
@@ -161,33 +208,8 @@
                     // Matches on the item's text, so these labels must equal the ones built in
                     // showItemMenu.
                     when(commonClickLongItemBean.text){
-                        "设置默认"->{
-                            currentPosition=position
-                            val adrBen=addressAdapter.data[position]
-                            // Sends the row's full address with defaultAddress set to "1". The !!
-                            // on remarkType throws if that field is null.
-                            val map= mutableMapOf<String,Any>("memberId" to UserManager.getInstance().memberId,
-                                "realname" to adrBen.realname,
-                                "telphone" to adrBen.telphone,
-                                "province" to adrBen.province,
-                                "city" to adrBen.city,
-                                "area" to adrBen.area,
-                                "street" to adrBen.street,
-                                "defaultAddress" to "1",
-                                "id" to adrBen.id,
-                                "remarkType" to adrBen.remarkType!!)
-                            // Town is added only when present and non-empty.
-                            if (!adrBen.town.isNullOrEmpty()){
-                                map["town"]=adrBen.town!!
-                            }
-                            mViewModel.setDefault(map)
-                        }
-                        "删除地址"->{
-                            currentPosition=position
-                            // Only the row's id is sent. The row stays on screen until the reload
-                            // that follows the delete.
-                            mViewModel.deleteAdr(mapOf("id" to addressAdapter.data[position].id))
-                        }
+                        "设置默认"->setDefaultAddress(addressId)
+                        "删除地址"->deleteAddress(addressId)
                     }
                 }
 
